Message rows can get out of step with the adapter. A click listener assigned, replaced or cleared after a row is bound has no effect on that row until it is bound again, so the owner has to get the order exactly right. A row whose position has no message keeps the previous message on display, and tapping it still reports that old message. Listener assignments should take effect immediately for rows already on screen. A row without a message should appear blank and ignore taps on both itself and its avatar.

There are two ways a row can go stale here, and both come from how binding treats state. The bind method passes the current values of onMessageClickListener and onMessageAvatarClickListener straight to setOnClickListener, so each view holds whatever the fields contained at that moment. The other is that the whole bind body sits inside a safe call on getItem, so a null item does nothing at all.

The first case is an ordering trap. If a row is bound while onMessageClickListener is null, setOnClickListener receives null and the row stays silent, even if the owner assigns a listener immediately afterwards. The opposite also holds: replacing or clearing the listener leaves bound rows calling the old one. The comment on the field admits the null half of this, but a documented trap is still a trap.

The second case is worse for the user, because the row looks valid. A reused holder that gets a null item keeps its avatar, texts and post image, and it also keeps its tag. The tag is the message that each clickable view carries, so a tap on that row most likely opens or acts on a message that no longer belongs at that position.

Take a concrete sequence. A holder is bound to message A while the row listener is null, and the owner then assigns listener L. Today a tap does nothing, because the view was given null. If the click handler instead looks up the field when the tap arrives, the same tap finds L and passes it the row view, whose tag is still A. No second bind is needed.

Now take a holder bound to A with L already in place, then reused for a position where getItem returns null. Today the row goes on showing A, and a tap hands L a view tagged with A. What I want is four empty texts, two cleared images and no tag on either the row or the avatar, so the tap reaches nobody.

For the listeners, I attach one small handler to the row and one to the avatar in onCreateViewHolder, and each reads its field at click time. The handlers then last as long as the holder, and binding only has to keep the tags current. Because the lambdas refer to the adapter's properties rather than to copied values, any later assignment is picked up by itself.

The alternative that the fields suggest is a custom setter that calls notifyDataSetChanged. That would also make late assignments work, but it rebinds every visible row and asks the image loader to display every avatar and post image again, only to swap a callback. Reading the field late costs nothing and leaves the list undisturbed.

The owner's listener still has to receive the same thing as before: the clicked view, with the message as its tag. The listener types are already accepted by setOnClickListener, so they are View.OnClickListener instances, and I can forward through onClick with the very view that was tapped. The row handler passes the row and the avatar handler passes the avatar, so the two kinds of click stay separate.

Clearing the tags raises a question about what OnItemClickListener does with a view that has none. It probably reads the tag and expects a MessageV2 there, so calling it with nothing could well fail. I would rather not depend on that, so the forwarding step checks the tag first and drops the click if it is null. That check is also what makes a blank row inert, without removing and reattaching handlers.

For the blank row, I turn the safe call into an explicit branch on the item, with the else side clearing the holder. Passing null to the image loader's display call is already how the post image is emptied, so I use the same call for the avatar. The texts are set to null, and the tags are dropped last, in the same order as a normal bind, where the tag is written after the images are requested.

Hiding the row is another option for a null item, but it would change the layout of the list and would need the visibility restored on every normal bind. Blanking keeps the row's place and is undone naturally when a real message arrives, since a normal bind fills the contents again and writes both tags. One small side effect is that a row which has only ever had a null item is now clickable, though its taps go nowhere.

MessageFragment builds the adapter lazily with itself as host, and the constructor and both listener properties keep their names and types, so that code needs no adjustment. Assigning listeners before any row is bound still works as it does now. The comments do need correcting: the file header and the field both describe listeners read at bind time, and the bind method's comment describes the stale holder as expected behaviour.

Tests should pin both sequences. One binds a row, assigns a listener afterwards, taps, and expects that listener to see the message; it then swaps in another listener, and finally null, without rebinding. The other binds a message, rebinds the same holder with a null item, and expects empty texts, null tags and no callback from either the row or the avatar. Rebinding that holder to a second message should then report the second one, which guards against a row staying blank or silent for good.

@@ -1,12 +1,14 @@
 /*
  * Binds message rows in a recycler list, each showing the sender's avatar, name and formatted
  * time, the message text with its source text, and an optional post image. Rows are diffed through
- * MessageDiffCallback. Clicks on a row or its avatar go to two listeners the owner assigns. Each
- * bind reads those listener fields, so they must be set before rows are bound.
+ * MessageDiffCallback. Clicks on a row or its avatar go to two listeners the owner assigns. Those
+ * listener fields are read when a click arrives, so they may be set or replaced at any time. A
+ * row without a message is blank and ignores clicks.
  */
 package cn.garbevel.shmapp.main.presentation.message
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,8 @@
     DiffRecyclerAdapter<MessageV2>(host.requireContext(), MessageDiffCallback()) {
 
     /**
-     * Read on every bind. A row bound while this is null gets no click handler until it is bound
-     * again.
+     * Read on every click, as is the avatar listener below, so an assignment takes effect at once
+     * for rows already on screen. Clicks that arrive while the field is null are dropped.
      */
     var onMessageClickListener: OnItemClickListener<MessageV2>? = null
     var onMessageAvatarClickListener: OnItemClickListener<MessageV2>? = null
@@ -43,22 +45,38 @@
     /**
      * Every row uses one layout, so viewType is ignored. Inflating with attachToRoot false takes
      * layout params from the parent without adding the view, which the recycler adds itself.
+     * The click handlers are attached once here and look up the owner's listener on each click.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
-        return KtViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.main_message_item,
-                parent,
-                false
-            )
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.main_message_item,
+            parent,
+            false
         )
+        itemView.setOnClickListener { view ->
+            dispatchClick(view, onMessageClickListener)
+        }
+        itemView.findViewById<CircleImageView>(R.id.messageIvAvatar).setOnClickListener { view ->
+            dispatchClick(view, onMessageAvatarClickListener)
+        }
+        return KtViewHolder(itemView)
     }
 
     /**
-     * A null item from getItem leaves the holder showing whatever it was last bound to.
+     * Forwards a click only when the view carries a message as its tag.
+     */
+    private fun dispatchClick(view: View, listener: View.OnClickListener?) {
+        if (view.tag != null) {
+            listener?.onClick(view)
+        }
+    }
+
+    /**
+     * A null item from getItem blanks the row, so a reused holder never keeps an old message.
      */
     override fun onBindViewHolder(holder: KtViewHolder, position: Int) {
-        getItem(position)?.let { info ->
+        val info = getItem(position)
+        if (info != null) {
             ImageLoaderFactory.getImageLoader().display(
                 host,
                 holder.itemView.findViewById<CircleImageView>(R.id.messageIvAvatar),
@@ -107,16 +125,31 @@
                     null
                 )
             }
-            // The message is stored as the tag of both the row and the avatar, next to the
-            // listeners attached below, so each clickable view carries the item it was last bound
-            // to.
+            // The message is stored as the tag of both the row and the avatar, where the click
+            // handlers from onCreateViewHolder expect it.
             holder.itemView.tag = info
-            holder.itemView.setOnClickListener(onMessageClickListener)
             holder.itemView.findViewById<CircleImageView>(R.id.messageIvAvatar).tag =
                 info
-            holder.itemView.findViewById<CircleImageView>(R.id.messageIvAvatar)
-                .setOnClickListener(onMessageAvatarClickListener)
+        } else {
+            clearRow(holder.itemView)
         }
     }
 
+    /**
+     * Empties every view of a row and drops both tags, so neither the row nor its avatar can
+     * report the message it was last bound to.
+     */
+    private fun clearRow(itemView: View) {
+        val avatar = itemView.findViewById<ImageView>(R.id.messageIvAvatar)
+        val post = itemView.findViewById<ImageView>(R.id.messageIvPost)
+        ImageLoaderFactory.getImageLoader().display(host, avatar, null)
+        ImageLoaderFactory.getImageLoader().display(host, post, null)
+        itemView.findViewById<TextView>(R.id.messageTime).text = null
+        itemView.findViewById<TextView>(R.id.messageTvUser).text = null
+        itemView.findViewById<TextView>(R.id.messageTvReplayContent).text = null
+        itemView.findViewById<TextView>(R.id.messageTvPost).text = null
+        avatar.tag = null
+        itemView.tag = null
+    }
+
 }
